Simplify the step that turns a search query into paged wallpaper results. Today one method mixes the coroutine's resume handling with all of the pager setup. It checks the incoming result in two separate branches. At the end it replaces a non-suspended outcome with Unit and then decides the same question again in a nested conditional. That makes a small piece of control flow hard to verify. The pager setup should read on its own, and each decision should be made once. Results, exceptions, their order and everything callers use must stay exactly as they are.

The method invokeSuspend does two jobs at once. It is the state machine of the coroutine, driven by label, and it is also the place where the whole pager is assembled: config, remote mediator, provider and fetcher. Someone who only wants to know what happens on resume has to read past the paging arguments, and someone who wants to change the page setup has to work inside the state handling.

The state handling has its own repetition. For a label other than 0 it rejects anything that is not 1 and then calls ResultKt.throwOnFailure(result). For label 0 it goes to the else branch and calls the very same thing first. So the rule is really "reject unknown labels, then check the result", but it is spelled as two nested branches that have to be compared before that becomes clear.

The end of the method is the most awkward part. After collect returns, any value that is not the suspension marker is overwritten with Unit.INSTANCE. The next condition then asks again whether collected differs from suspended, substitutes Unit.INSTANCE again if so, and compares the outcome with suspended. By then the substitution has already happened, so the inner conditional can never change the answer. All of it reduces to one question: is the returned value the marker or not?

I want to fix these together because they are one problem: the method says more than it decides. The pager assembly moves into a private method, createPagingFlow, which takes the query as a String and returns the Flow. What stays in invokeSuspend is the label check, the result check, the collection and the return value. The method has to be an instance method, because the mediator and the provider are both made from this.viewModel.

I consider turning the label handling into a switch with one case per state. It would read well enough, but it keeps the result check in two cases, which is the repetition I want gone. A single guard for labels that are neither 0 nor 1, followed by one throwOnFailure and then a block for label 0, states the rule directly. It also leaves the collection code at its present indentation, so the part that needs no change is left alone.

Order matters more than it first appears. An unknown label has to be rejected before the result is examined, as it is now, and a failed result has to surface before the query is cast or any paging object is created. I keep the String cast in invokeSuspend, as the argument to createPagingFlow. It is therefore evaluated before the config is constructed, just as the present code casts before building the config. The label is still set to 1 only after the flow exists.

Take the query "forest" on a first run, with label 0 and a successful result. The present lines take the else branch, build the flow, set label to 1 and collect. If collect returns COROUTINE_SUSPENDED, the first condition is false, the inner conditional yields collected unchanged, and the marker is returned. Under the new lines the guard passes, the result is checked once, the flow comes from createPagingFlow, and the single comparison returns the same marker. If collect returns Unit straight away, the present code reassigns Unit to itself and falls through to the final return, while the new code simply falls through to it.

The unusual inputs come out alike as well. With label 2, the present code passes the first test, fails the second and throws IllegalStateException; the new guard has both comparisons true and throws the same exception with the same message expression. With label 1 and a failed result, both versions throw from throwOnFailure, and with label 1 and a good result both return Unit.INSTANCE. A query that is the Integer 42 still fails with ClassCastException at the cast, before any pager part is made.

Inside createPagingFlow I keep the values and arguments as they stand: 18, 5, 18, 52 for the config, null as the second fetcher argument and the mediator as the fourth. The choice between a suspending factory and a wrapped one also stays inline in the constructor call. Pulling it into a local would force me to name a common type for i4.m1_2 and i4.n1_2, which buys nothing here. I do rename the local searchPagingSource to remoteMediator, because the object it holds is a WallpaperSearchDetailRemoteMediator and the old name suggests something else.

Some comments need to follow the code. The file's opening description says that the instance's body builds the config, mediator and fetcher, which would now point to the wrong place, so it should name both methods and what each one does. The note on query should say which method casts it, since there are now two candidates. The label field deserves a line on what 0 and 1 mean, because the guard relies on exactly those two values.

Nothing changes for callers. WallpaperSearchVm creates this class with a null continuation and the view model, and neither the constructor nor any public field or method signature is touched. The one difference anyone could notice is a further stack frame when something fails while the pager is being set up. The suspension marker no longer needs a local of its own, since it is used in a single comparison.

A test should pin down the state handling rather than the paging library. It is worth covering an unknown label with a failed result, where IllegalStateException must win, label 1 with both a failed and a successful result, and a query that is not a string. If the paging parts can be constructed in a unit test, which still has to be checked, a first run that suspends should return COROUTINE_SUSPENDED and leave label at 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a search query into paged wallpaper results. Each invoke makes a new instance that holds
- * the downstream collector and the query. Its body builds a PagingConfig, a
- * WallpaperSearchDetailRemoteMediator for that query, and a PageFetcher driven by a
- * SearchViewModelProvider. Every value of the pager's flow goes to the downstream collector
- * through a SearchResultMappingCollector. The coroutine stays suspended until the pager flow
- * completes or is cancelled.
+ * the downstream collector and the query. createPagingFlow sets up the pager for that query from
+ * a PagingConfig, a WallpaperSearchDetailRemoteMediator and a PageFetcher driven by a
+ * SearchViewModelProvider. invokeSuspend collects it: every value of the pager's flow goes to the
+ * downstream collector through a SearchResultMappingCollector. The coroutine stays suspended
+ * until the pager flow completes or is cancelled.
  */
 package app.wallpapers.ui;
 
@@ -35,9 +35,11 @@
  */
 @DebugMetadata(c = "", f = "WallpaperSearchVm.kt", l = {193}, m = "invokeSuspend")
 public final class SearchWallpapersFlow extends SuspendLambda implements Function3 {
+    // 0 until the pager's flow is built, 1 from then on. invokeSuspend rejects any other value.
     public int label;
     public FlowCollector collector;
-    // Cast to String in the body, so a query that is not a string fails with ClassCastException.
+    // Cast to String in invokeSuspend, so a query that is not a string fails with
+    // ClassCastException before any part of the pager is built.
     public Object query;
     public final WallpaperSearchVm viewModel;
 
@@ -59,25 +61,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (i == 0) {
             FlowCollector collector = this.collector;
-            String query = (String) this.query;
-            PagingConfig config = new i4.o1_2(18, 5, 18, 52).config;
-            // Rebuilt for every query from the view model's repository and searchApi, and passed
-            // as the fourth PageFetcher argument.
-            WallpaperSearchDetailRemoteMediator searchPagingSource = new WallpaperSearchDetailRemoteMediator(query, this.viewModel.repository, this.viewModel.searchApi);
-            SearchViewModelProvider provider = new SearchViewModelProvider(this.viewModel);
-            // A suspending factory is used as is, any other factory is wrapped into a suspend call.
-            Flow pagingFlow = new PageFetcher<>((Object) provider instanceof SuspendingPagingSourceFactory ? new i4.m1_2(provider) : new i4.n1_2(provider, null),
-                    null, config, searchPagingSource).getFlow();
+            Flow pagingFlow = createPagingFlow((String) this.query);
             this.label = 1;
             // When the collector is an ml.j1_2, the body rethrows the Throwable it carries instead
             // of collecting.
@@ -85,16 +76,28 @@
                 throw sneakyThrow(((ml.j1_2) collector).a);
             }
             Object collected = pagingFlow.collect(new SearchResultMappingCollector<>(collector), this);
-            // Any result other than the suspension marker is replaced by Unit, so only a real
-            // suspension is returned to the caller.
-            if (collected != suspended) {
-                collected = Unit.INSTANCE;
-            }
-            if ((collected != suspended ? Unit.INSTANCE : collected) == suspended) {
-                return suspended;
+            // Only a real suspension is returned to the caller. Any other result falls through to
+            // the Unit below.
+            if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return collected;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flow of paged results for the given query. Every call makes a new config,
+     * mediator, provider and fetcher. Nothing is collected here.
+     */
+    private Flow createPagingFlow(String query) {
+        PagingConfig config = new i4.o1_2(18, 5, 18, 52).config;
+        // Rebuilt for every query from the view model's repository and searchApi, and passed
+        // as the fourth PageFetcher argument.
+        WallpaperSearchDetailRemoteMediator remoteMediator = new WallpaperSearchDetailRemoteMediator(query, this.viewModel.repository, this.viewModel.searchApi);
+        SearchViewModelProvider provider = new SearchViewModelProvider(this.viewModel);
+        // A suspending factory is used as is, any other factory is wrapped into a suspend call.
+        return new PageFetcher<>((Object) provider instanceof SuspendingPagingSourceFactory ? new i4.m1_2(provider) : new i4.n1_2(provider, null),
+                null, config, remoteMediator).getFlow();
     }
 
     /** Rethrows the given throwable without declaring it. */
